An animator set can only be built from varargs of wrappers, and play() accepts only a ValueAnimatorWrapper. A set therefore cannot be nested inside another set with the builder, and callers holding a list of wrappers must turn it into an array first. Once a set is built, there is no way to ask which wrappers it plays.

The set should accept any wrapper in play(), including another set. playTogether and playSequentially should also take collections directly. Callers should be able to read back the wrappers the set plays. All of this should work the same in native and legacy mode.

The wrapper keeps one of two underlying sets: an android.animation.AnimatorSet when useNativeAnimator is true, or a nineoldandroids AnimatorSet otherwise. Every method branches on that flag and passes through to whichever set is live. The grouping methods playTogether and playSequentially take varargs of BaseAnimator. Each copies the field that matches the mode, animator or legacyAnimator, into a freshly sized array and hands that array to the underlying set. The Builder inner class does the same for play, with, before and after, one wrapper at a time.

I see three gaps, and they belong together, because all three are about how a set is assembled from its children.

The first gap is play(). It is declared as play(ValueAnimatorWrapper anim), even though the Builder constructor it calls already takes a plain BaseAnimator. Both underlying libraries allow any Animator in play(), including another AnimatorSet, and the Builder only reads anim.animator or anim.legacyAnimator, which every BaseAnimator has. So the narrow parameter type is the only thing that stops someone from writing outer.play(innerSet).before(fade). Today that line does not compile, and the caller has to fall back to playSequentially and lose the richer graph the Builder offers.

The second gap is input shape. Callers that build their animations in a loop end up with a List. To pass it in, they have to size and fill a BaseAnimator array themselves. The underlying sets both already accept a Collection for playTogether and a List for playSequentially, so the wrapper is the only layer that demands an array.

The third gap is that a built set is write-only. Nothing lets a caller ask which wrappers the set will play. The underlying sets can report their child Animator objects, but those are raw animators and not the wrappers the caller created. Mapping them back would mean keeping a reverse lookup anyway. The straightforward fix is for the wrapper to remember the wrappers it was given.

I add a private List<BaseAnimator> named children and a small addChild helper that appends a wrapper only if the list does not already contain it. The underlying sets keep one node per animator, so a wrapper passed first to playTogether and then to play(...).with(...) should be listed once, not twice. contains goes through equals. BaseAnimator most likely does not override equals, so in practice this is an identity check, which is the right notion here. That is an inference that still has to be checked, not something these lines show. The public accessor getChildAnimations returns Collections.unmodifiableList(children). It is a read-only view in first-seen order, so callers cannot reach in and desynchronise the list from the real set.

Every path that hands a wrapper to the underlying set has to record it. That means playTogether and playSequentially, plus the Builder constructor, with, before and after. The Builder is an inner class, so it can call the enclosing addChild directly. Because the Builder constructor records its argument, a set built through set.new Builder(x), bypassing play(), is also tracked. afterDelay is the one Builder method I leave alone on purpose. The underlying sets add an internal pause animator for it, and that animator is not a wrapper, so there is nothing meaningful to list. The accessor's comment says this, so nobody expects the pause to appear.

For play() I add a new overload, play(BaseAnimator), that holds the null check and the Builder construction. The existing play(ValueAnimatorWrapper) stays and delegates to it. I considered simply widening the existing signature. That would be source compatible, but it changes the erased method descriptor, and anything compiled against the old one would break. Keeping the old overload costs three lines and avoids that. Inside the old method I cast the argument to BaseAnimator before delegating. Without the cast, overload resolution would pick the more specific ValueAnimatorWrapper version again, and the method would recurse forever.

Overload resolution also has to stay right for callers. A call with a ValueAnimatorWrapper still binds to the old method and gets the same Builder as before. A call with a literal null also binds to the ValueAnimatorWrapper overload, since it is the more specific of the two applicable ones, and it still returns null. The documented contract, that a null animator gives a null Builder, holds for both overloads, and I extend the comment to say that sets may now be nested.

The two copies of the array-building loop in playTogether and playSequentially are identical. Adding collection versions would otherwise mean a third and fourth copy, or awkward delegation. I pull the conversion into two private static helpers, toNative and toLegacy. They produce exactly the arrays the inline loops produce today: same length, same order, and the same field read from each element. The varargs methods become a mode branch calling the matching helper, followed by recording the children. The collection overloads convert with toArray into a BaseAnimator array of the collection's size and delegate to the varargs versions. That keeps a single code path for the actual wiring. playSequentially takes a List rather than any Collection, because order is the whole point of that method and a List states it in the type.

Existing failure behaviour stays as it is. A null element inside the varargs makes a.animator throw a NullPointerException today, and it does the same inside the helper. A null element in a collection ends up in the array and fails the same way. A null collection throws on toArray or size, and I do not guard against it, because the varargs methods do not guard against a null array either. An empty call or an empty collection produces a zero-length array. The underlying set adds nothing, addChildren loops zero times, and the comment on playTogether stays accurate. I record children after the underlying call, so if that call throws, the list does not claim a child the set never accepted.

Here is an example under the present lines. A caller writes set.playTogether(a, b) and then set.play(a).with(c), where a is a ValueAnimatorWrapper. The native set ends up with nodes for a, b and c, and the caller has no way to get a, b and c back from the wrapper. With the new lines, getChildAnimations returns a, b, c in that order. a appears once, because addChild sees it already in the list when the Builder constructor records it a second time. If that caller instead writes outer.play(inner).before(d), where inner is an AnimatorSetWrapper, today this is a compile error. With the new lines it builds a Builder over inner's underlying set, and getChildAnimations on outer returns inner and d.

Here is a second example. A caller holding a List of three wrappers, x, y and z, currently has to write playSequentially(list.toArray(new BaseAnimator[list.size()])). With the new lines, playSequentially(list) does exactly that internally. It yields the same three-element array in the same order, so the native or legacy set receives the identical call, and children becomes x, y, z.

A test should check several things. The varargs and collection forms must produce the same child order. A wrapper passed twice must be listed once. The delay added by afterDelay must not appear among the children. The returned list must reject modification. Nesting a set through play(), and calling play with a null ValueAnimatorWrapper (which must still return null), both need coverage. Each of these should run with useNativeAnimator in both states, since every branch is duplicated across the two modes.

@@ -3,6 +3,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups wrapped animators into one set. The children must be built in the same mode as the set,
@@ -10,6 +15,11 @@
  */
 public class AnimatorSetWrapper extends BaseAnimator {
 
+    /**
+     * Wrappers handed to this set, in the order they were first added. Each one appears once.
+     */
+    private final List<BaseAnimator> children = new ArrayList<BaseAnimator>();
+
     public AnimatorSetWrapper() {
         if (useNativeAnimator) {
             animator = new AnimatorSet();
@@ -24,22 +34,18 @@
      */
     public void playTogether(BaseAnimator... args) {
         if (useNativeAnimator) {
-            Animator[] nativeArgs = new Animator[args.length];
-            int i = 0;
-            for (BaseAnimator a : args) {
-                nativeArgs[i++] = a.animator;
-            }
-            ((AnimatorSet) animator).playTogether(nativeArgs);
-        } else {
-            com.nineoldandroids.animation.Animator[] legacyArgs = new com.nineoldandroids.animation.Animator[args.length];
-            int i = 0;
-            for (BaseAnimator a : args) {
-                legacyArgs[i++] = a.legacyAnimator;
-            }
-
-            ((com.nineoldandroids.animation.AnimatorSet) legacyAnimator).playTogether(legacyArgs);
-        }
-
+            ((AnimatorSet) animator).playTogether(toNative(args));
+        } else {
+            ((com.nineoldandroids.animation.AnimatorSet) legacyAnimator).playTogether(toLegacy(args));
+        }
+        addChildren(args);
+    }
+
+    /**
+     * Starts every wrapper in the collection at the same time. An empty collection adds nothing.
+     */
+    public void playTogether(Collection<? extends BaseAnimator> items) {
+        playTogether(items.toArray(new BaseAnimator[items.size()]));
     }
 
     /**
@@ -47,20 +53,55 @@
      */
     public void playSequentially(BaseAnimator... args) {
         if (BaseAnimator.useNativeAnimator) {
-            Animator[] nativeArgs = new Animator[args.length];
-            int i = 0;
-            for (BaseAnimator a : args) {
-                nativeArgs[i++] = a.animator;
-            }
-            ((AnimatorSet) animator).playSequentially(nativeArgs);
-        } else {
-            com.nineoldandroids.animation.Animator[] legacyArgs = new com.nineoldandroids.animation.Animator[args.length];
-            int i = 0;
-            for (BaseAnimator a : args) {
-                legacyArgs[i++] = a.legacyAnimator;
-            }
-
-            ((com.nineoldandroids.animation.AnimatorSet) legacyAnimator).playSequentially(legacyArgs);
+            ((AnimatorSet) animator).playSequentially(toNative(args));
+        } else {
+            ((com.nineoldandroids.animation.AnimatorSet) legacyAnimator).playSequentially(toLegacy(args));
+        }
+        addChildren(args);
+    }
+
+    /**
+     * Plays the wrappers in the list one after another, in list order.
+     */
+    public void playSequentially(List<? extends BaseAnimator> items) {
+        playSequentially(items.toArray(new BaseAnimator[items.size()]));
+    }
+
+    /**
+     * Returns the wrappers this set plays, in the order they were first handed to it. The pause
+     * added by afterDelay() is not a wrapper and is not listed. The returned view is read-only.
+     */
+    public List<BaseAnimator> getChildAnimations() {
+        return Collections.unmodifiableList(children);
+    }
+
+    private static Animator[] toNative(BaseAnimator[] args) {
+        Animator[] nativeArgs = new Animator[args.length];
+        int i = 0;
+        for (BaseAnimator a : args) {
+            nativeArgs[i++] = a.animator;
+        }
+        return nativeArgs;
+    }
+
+    private static com.nineoldandroids.animation.Animator[] toLegacy(BaseAnimator[] args) {
+        com.nineoldandroids.animation.Animator[] legacyArgs = new com.nineoldandroids.animation.Animator[args.length];
+        int i = 0;
+        for (BaseAnimator a : args) {
+            legacyArgs[i++] = a.legacyAnimator;
+        }
+        return legacyArgs;
+    }
+
+    private void addChildren(BaseAnimator[] args) {
+        for (BaseAnimator a : args) {
+            addChild(a);
+        }
+    }
+
+    private void addChild(BaseAnimator anim) {
+        if (!children.contains(anim)) {
+            children.add(anim);
         }
     }
 
@@ -97,6 +138,7 @@
             } else {
                 legacyBuilder = ((com.nineoldandroids.animation.AnimatorSet) legacyAnimator).play(anim.legacyAnimator);
             }
+            addChild(anim);
         }
 
         public Builder with(BaseAnimator anim) {
@@ -105,6 +147,7 @@
             } else {
                 legacyBuilder.with(anim.legacyAnimator);
             }
+            addChild(anim);
             return this;
         }
 
@@ -114,6 +157,7 @@
             } else {
                 legacyBuilder.before(anim.legacyAnimator);
             }
+            addChild(anim);
             return this;
         }
 
@@ -123,6 +167,7 @@
             } else {
                 legacyBuilder.after(anim.legacyAnimator);
             }
+            addChild(anim);
             return this;
         }
 
@@ -141,9 +186,10 @@
 
     /**
      * Returns null for a null animator, so callers who chain with(), before() or after() must
-     * check the result first.
-     */
-    public Builder play(ValueAnimatorWrapper anim) {
+     * check the result first. Any wrapper may be passed, including another AnimatorSetWrapper,
+     * so sets can be nested.
+     */
+    public Builder play(BaseAnimator anim) {
         if (anim != null) {
             return new Builder(anim);
         } else {
@@ -151,6 +197,13 @@
         }
     }
 
+    /**
+     * Same as play(BaseAnimator); returns null for a null animator.
+     */
+    public Builder play(ValueAnimatorWrapper anim) {
+        return play((BaseAnimator) anim);
+    }
+
     @Override
     public void cancel() {
         if (BaseAnimator.useNativeAnimator) {
